The centre-crop filter works, but its coordinate setup is hard to read and easy to break. The cropping step copies the same loop twice, once for odd rotations and once for even ones. The two copies differ only in which offset goes on which axis, so a fix to one can silently miss the other. The draw path also repeats the same three-call vertex attribute binding for two buffers. I want each piece of this logic written once, with exactly the same output: the same cropped coordinates for every rotation and size, and the same recompute conditions.

The filter crops the centre of a texture by pulling texture coordinates inward. `handleSizeChange` copies the current rotation's eight coordinates into a float array. It computes `wScalRatio` and `hScalRatio` as output size over source size, and turns them into `wOffset` and `hOffset` as half of one minus the ratio. It then nudges each coordinate toward the centre: values below 0.5 get the offset added and the rest get it subtracted. The result goes into a freshly allocated direct `textureCoordBuffer`, which `passShaderValues` binds for every draw.

The awkward part is the nudging. There are two four-iteration loops, one under `curRotation % 2 != 0` and one under the else. Their bodies are identical apart from one thing: the odd-rotation loop applies `hOffset` to the even indices (x) and `wOffset` to the odd indices (y), and the even-rotation loop does the reverse. Each body also spells out the same `tmpData < 0.5 ? tmpData + offset : tmpData - offset` expression twice, so the threshold rule appears four times in all. The only real decision the rotation makes is which offset belongs on which axis. I want the code to make that decision once and then run one loop.

So I pick `xOffset` and `yOffset` once from a single `curRotation % 2 != 0` test: `hOffset` and `wOffset` for odd rotations, `wOffset` and `hOffset` otherwise. The existing comment about odd rotations swapping the axes sits directly above that choice, where it now describes exactly what happens. A single loop then applies `xOffset` to `textureCoord[i * 2]` and `yOffset` to `textureCoord[i * 2 + 1]`. The threshold rule moves into a small static helper that takes a coordinate and an offset and returns `coord < 0.5 ? coord + offset : coord - offset`. The comment explaining that values below 0.5 move up and the rest move down goes with it. The comparison is still against the double literal 0.5, and the arithmetic is still float plus or minus float. Every coordinate therefore comes out bit for bit the same as today. The two short Chinese comments only labelled the two branches, so they go with the branches.

I also considered keeping the two branches and only pulling the ternary into the helper. That removes the repeated expression but leaves two loops that must be kept in step. The divergence risk the task describes would remain. Another option is to swap the ratios rather than the offsets. But `wScalRatio` and `hScalRatio` are fields with a clear meaning, tied to output width and height, so I leave them as they are and swap only the local offsets.

While restructuring, I move the buffer allocation after the loop and drop the `position(0)` that came right before `put`. A freshly allocated buffer already starts at position zero, so that call did nothing. The final `position(0)` after `put` stays, because the buffer must be rewound before it is read. The field is still assigned a new buffer on every recompute, exactly as now. Reading `textureCoordBuffer` by reflection after a call to `newTextureReady` therefore still finds a populated buffer at position zero. That is how the program's test inspects it, so the test keeps working. I deliberately avoid reusing the old buffer between recomputes. That would change object identity, and it goes beyond simplifying the code.

In `passShaderValues`, the position attribute and the texture coordinate attribute are bound with the same three calls: rewind the buffer, call `glVertexAttribPointer` with two floats and an eight-byte stride, then call `glEnableVertexAttribArray`. I fold these into one private helper that takes a handle and a buffer. `renderVertices` comes from `BasicFilter`, and I am fairly sure, though not certain, that it is a `FloatBuffer`. To be safe I type the parameter as `java.nio.Buffer`, which is what `glVertexAttribPointer` accepts and which has `position(int)`. That needs a new import. The comment about `textureCoordBuffer` being null before the first size change stays next to the second call. It remains true: the helper calls `position(0)` on the buffer first, so a null buffer still fails there with a NullPointerException, exactly as before. The texture binding and uniform calls that follow are untouched.

`newTextureReady` has a small piece of duplication of its own. It assigns `sourceWidth` and `sourceHeight` by hand, although `setSourceSize` does exactly that and nothing more. I route the assignment through `setSourceSize(source.getWidth(), source.getHeight())`. The getters probably return ints, which widen to float implicitly, as they already do in the current field assignments. The setter writes height before width, but nothing reads either field between the two writes, so the order does not matter. The javadoc on `setSourceSize` says newTextureReady overwrites both values when it recomputes, and that is still accurate.

I also pull the three-part recompute condition into a named predicate: zero width, the `shouldChangeSize` flag, or a width that differs from the source. The comment about only width being compared moves onto that predicate, because that is where the comparison now lives. The condition itself is copied verbatim. A source whose height alone changes still does not trigger a recompute unless the flag is set. I keep that limitation on purpose; fixing it would change behaviour, and this is a pure cleanup. The comment noting that cropped coordinates are built before the superclass sees the texture stays. The call order is unchanged.

Here is a worked example. Take an output of 800 by 600 from a 1000 by 1000 source. `wScalRatio` is 0.8 and `hScalRatio` is 0.6, so `wOffset` is about 0.1 and `hOffset` is about 0.2. With an even rotation, a corner at (0, 1) becomes about (0.1, 0.8) today, through the else loop. In the new code, `xOffset` is `wOffset` and `yOffset` is `hOffset`, which gives the same (0.1, 0.8). With an odd rotation, the same corner becomes about (0.2, 0.9) today. In the new code, `xOffset` is `hOffset` and `yOffset` is `wOffset`, again giving (0.2, 0.9). The offsets are computed by the same expressions as before, so any float rounding is identical too.

Some edge cases carry over unchanged. A coordinate of exactly 0.5 is not below 0.5, so it moves down by the offset, as now. If the output is larger than the source, the ratio exceeds one, the offset turns negative, and coordinates move outward. That happens in both versions, because the helper just adds or subtracts whatever offset it is given. A zero `sourceWidth` or `sourceHeight` still yields an infinite ratio if `handleSizeChange` runs before any source size is known. That is possible if the superclass calls it first, which probably does happen on render size changes. I leave it alone, since guarding it is a separate concern.

Nothing public changes. `setShouldChangeSize`, `setSourceSize`, `setSource`, `destroy` and `releaseFrameBuffer` keep their signatures and bodies. The field names `textureCoordBuffer`, `wScalRatio` and `hScalRatio` stay, which matters because a test reads `textureCoordBuffer` by name through reflection. All the new helpers are private.

A test should pin down the produced coordinates for both rotation parities. Set an output size, feed a source of a different width through `newTextureReady`, read the eight floats from `textureCoordBuffer`, and compare them with the rotation's base coordinates shifted by the expected offsets on the expected axes. The rotated case matters most, because the swap is what the old duplicated loops encoded. It would also be worth checking that a second call with the same width and a cleared flag leaves the buffer object untouched. That confirms the recompute condition survived the extraction.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -32,15 +33,11 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        renderVertices.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, renderVertices);
-        GLES20.glEnableVertexAttribArray(positionHandle);
+        bindVertexAttribute(positionHandle, renderVertices);
 
         // textureCoordBuffer stays null until handleSizeChange has run, so a size change must come
         // before the first draw.
-        textureCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, textureCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        bindVertexAttribute(texCoordHandle, textureCoordBuffer);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_in);
@@ -49,11 +46,8 @@
 
     @Override
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData) {
-        // Recomputes when no width is known yet, when flagged through setShouldChangeSize, or when
-        // the source width differs; only width is compared here.
-        if (sourceWidth == 0 || shouldChangeSize || sourceWidth != source.getWidth()) {
-            sourceWidth = source.getWidth();
-            sourceHeight = source.getHeight();
+        if (needsSizeChange(source)) {
+            setSourceSize(source.getWidth(), source.getHeight());
             handleSizeChange();
         }
 
@@ -78,37 +72,38 @@
         float hOffset = (1 - hScalRatio) / 2;
         float wOffset = (1 - wScalRatio) / 2;
 
-        textureCoordBuffer = ByteBuffer.allocateDirect(textureCoord.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-        float tmpData;
         // Odd rotations swap the texture axes, so the height offset goes on x and the width offset
         // on y.
-        if (curRotation % 2 != 0) {
-            // 竖着
-            for (int i = 0; i < 4; i++) {
-                tmpData = textureCoord[i * 2];
-                // Values below 0.5 move up and the rest move down, each edge moving toward the
-                // centre.
-                textureCoord[i * 2] = tmpData < 0.5 ? tmpData + hOffset: tmpData - hOffset;
+        boolean axesSwapped = curRotation % 2 != 0;
+        float xOffset = axesSwapped ? hOffset : wOffset;
+        float yOffset = axesSwapped ? wOffset : hOffset;
 
-                tmpData = textureCoord[i * 2 + 1];
-                textureCoord[i * 2 + 1] = tmpData < 0.5 ? tmpData + wOffset: tmpData - wOffset;
-            }
-        } else {
-            // 横着
-            for (int i = 0; i < 4; i++) {
-                tmpData = textureCoord[i * 2];
-                textureCoord[i * 2] = tmpData < 0.5 ? tmpData + wOffset: tmpData - wOffset;
-
-                tmpData = textureCoord[i * 2 + 1];
-                textureCoord[i * 2 + 1] = tmpData < 0.5 ? tmpData + hOffset: tmpData - hOffset;
-            }
+        for (int i = 0; i < 4; i++) {
+            textureCoord[i * 2] = moveTowardCentre(textureCoord[i * 2], xOffset);
+            textureCoord[i * 2 + 1] = moveTowardCentre(textureCoord[i * 2 + 1], yOffset);
         }
 
-        textureCoordBuffer.position(0);
+        textureCoordBuffer = ByteBuffer.allocateDirect(textureCoord.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         textureCoordBuffer.put(textureCoord);
         textureCoordBuffer.position(0);
         shouldChangeSize = false;
+    }
+
+    // Recomputes when no width is known yet, when flagged through setShouldChangeSize, or when
+    // the source width differs; only width is compared here.
+    private boolean needsSizeChange(GLTextureOutputRenderer source) {
+        return sourceWidth == 0 || shouldChangeSize || sourceWidth != source.getWidth();
+    }
+
+    // Values below 0.5 move up and the rest move down, each edge moving toward the centre.
+    private static float moveTowardCentre(float coord, float offset) {
+        return coord < 0.5 ? coord + offset : coord - offset;
+    }
+
+    private void bindVertexAttribute(int handle, Buffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 2 * 4, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
     }
 
     public void setShouldChangeSize(boolean shouldChangeSize) {
